A map point carries its coordinate and its id only as raw strings. Every screen that places a marker has to pull numbers out of the coordinate text itself. Matching a point against a monitor point means turning the string pointid into a long by hand, because the monitor side keeps its id as a long. That parsing gets repeated and can drift between callers.

The point should offer its coordinate as numbers, grouped into pairs for drawing. It should say whether it has a usable position. It should compare its id with a numeric monitor-point id. Malformed values must be reported clearly rather than throwing. The raw getters must stay exactly as they are.

Today the class is a plain holder of eleven strings, and its header comment says so openly: parsing of hours, phone numbers and coordinates is left to callers. Two fields carry comments that spell out the friction. The coordinate is kept as raw text, while MonitorPointBean parses its own coordinate into a JSONArray on every read. The pointid is a String here but a long on MonitorPointBean, so any matching across the two needs a conversion that nothing here provides. The map fragment reads the coordinate with getCoordinate into a local string and presumably takes it apart right there. Every other place that wants a position or an id match probably repeats that work.

I want to take on the two fields that the comments already single out, coordinate and pointid. Business hours and telephone numbers have no shape I can infer from this code, and guessing a format for them would be invention. The coordinate's shape can at least be reasoned about. The sibling bean treats the same kind of value as a JSON array, so the text is most likely a bracketed, comma-separated list of numbers, possibly nested for lines or areas.

For the coordinate I am adding a parsed view next to the raw getter, not replacing it. getCoordinate has to keep returning exactly the stored string, because the fragment reads it that way and the value may also be what gets serialized or sent back. The new getCoordinateValues blanks out square brackets and double quotes. It then splits on commas, trims each piece, skips empty pieces and parses the rest as doubles. Blanking the brackets instead of interpreting them flattens nested arrays into one run of numbers. That is enough for both a single point and a list of vertices, as long as callers group the numbers afterwards.

That grouping is the job of getCoordinatePairs, which returns the flat values as consecutive two-element arrays. hasCoordinate answers the question a marker-placing loop asks first: does this point have at least two numbers to place?

I considered pulling in org.json the way the sibling bean does. This file uses nothing beyond Serializable, though. A hand-written split keeps it free of any library and avoids the checked exceptions that JSON parsing would bring into a bean's getters. The cost is that this is not a full JSON reader. Quoted numbers are handled only because the quotes are blanked out, and anything that is not a number makes the whole parse fail.

Failure needs a clear signal, and I separate two cases. A null coordinate, or one that holds only brackets, commas and blanks, yields an empty array: the point simply has no position. If any non-empty piece does not parse as a finite number, getCoordinateValues returns null, so a caller can tell "nothing here" from "something broken here". getCoordinatePairs carries that through. It returns null when the values are null or when their count is odd, because an odd count cannot be split into pairs without dropping or inventing a number. hasCoordinate is false for null and for fewer than two values.

The number parsing goes into a small private static helper. It wraps Double.parseDouble, turns NumberFormatException into null, and also rejects NaN and infinities. parseDouble would otherwise accept the literal words "NaN" and "Infinity", and neither belongs on a map. Java's parser also accepts forms such as a trailing d or hexadecimal floats. I leave that leniency alone because it cannot turn valid input into wrong output.

For pointid, getPointidAsLong trims the string and runs Long.valueOf. It returns null when the id is missing or is not a whole number that fits in a long. matchesPointid takes the primitive long that MonitorPointBean holds and returns true only when the own id converts and the two are equal. A point with no valid id therefore never matches anything, which is safer than treating it as zero. I return a boxed Long instead of a sentinel such as -1 so that a real id of -1 cannot be confused with a missing one.

Some examples make the behaviour concrete. With the coordinate "[120.15, 30.28]", callers today only get that same string back, and the raw getter still does. After the change, getCoordinateValues gives {120.15, 30.28}, getCoordinatePairs gives one pair {120.15, 30.28}, and hasCoordinate is true. A nested "[[1,2],[3,4]]" becomes " 1,2 , 3,4 " once the brackets are blanked. That splits into four pieces, giving the values {1, 2, 3, 4} and the pairs {1, 2} and {3, 4}. A coordinate of "abc" gives null values, null pairs and false from hasCoordinate. A pointid of " 42" gives 42 from getPointidAsLong, and matchesPointid(42) is true. A pointid of "P-7" gives null, and matchesPointid is false for every id.

Nothing about stored data changes. There are no new fields, but the new public methods change the default serialVersionUID, so the serialized form does not stay exactly as it is. I add no explicit serialVersionUID, so values that were already saved under the old default one may no longer load. Every new method is computed from the existing fields on each call. Every existing getter and setter stays untouched, so the fragment's calls to getName, getIcon and getCoordinate behave exactly as before.

A few comments become false and need mending. The header comment can no longer say that coordinate parsing is entirely left to callers. It should say that hours and phone numbers still are, and that coordinate and pointid now have parsed views next to their raw getters. The coordinate field comment stays accurate about raw storage, but it should point at the parsed view. The pointid comment says matching needs a conversion, and it should now name where that conversion lives.

A test should pin down several things. The raw getter must return the stored string unchanged. A simple pair, a nested list and a quoted list must each produce the expected flat values. A null coordinate and "[]" must both give an empty array, not null. A stray word must give null. An odd count must give null pairs. "NaN" must be rejected. For the id, a padded numeric string must convert, and non-numeric, null and out-of-range strings must give null. matchesPointid must be false whenever the conversion fails.

@@ -1,8 +1,9 @@
 /*
  * Describes one map point with eleven string fields: name, address, business hours, content,
  * coordinate, icon, manager, pointid, swfpath, telephone and website. Each field has a plain
- * getter and setter with no logic, so any parsing of hours, phone numbers or coordinates is left
- * to callers.
+ * getter and setter with no logic. Parsing of hours and phone numbers is left to callers; the
+ * coordinate and the pointid also offer parsed views next to their raw getters, which still
+ * return the stored text unchanged.
  */
 package com.zalmevex.school.map.bean;
 
@@ -15,7 +16,8 @@
     private String content;
     /**
      * Kept and returned as raw text, whereas MonitorPointBean parses its coordinate into a
-     * JSONArray on every read.
+     * JSONArray on every read. getCoordinateValues and getCoordinatePairs read numbers out of it
+     * without changing the stored value.
      */
     private String coordinate;
     private String icon;
@@ -23,7 +25,7 @@
     private String name;
     /**
      * A String here, while MonitorPointBean holds pointid as a long, so matching ids across the
-     * two needs a conversion.
+     * two needs a conversion; getPointidAsLong and matchesPointid provide it.
      */
     private String pointid;
     private String swfpath;
@@ -46,6 +48,52 @@
         return coordinate;
     }
 
+    /**
+     * Returns the numbers in the coordinate, in order. Square brackets, double quotes and
+     * whitespace are ignored and commas separate values, so nested lists are flattened. Returns
+     * an empty array when the coordinate is null or holds no numbers, and null when any part is
+     * not a finite number.
+     */
+    public double[] getCoordinateValues() {
+        if (coordinate == null) {
+            return new double[0];
+        }
+        String cleaned = coordinate.replace("[", " ").replace("]", " ").replace("\"", " ");
+        String[] parts = cleaned.split(",");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Double value = parseNumber(trimmed);
+            if (value == null) {
+                return null;
+            }
+            values[count++] = value;
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Groups the coordinate values into consecutive pairs. Returns null when the values cannot
+     * be parsed or their count is odd.
+     */
+    public double[][] getCoordinatePairs() {
+        double[] values = getCoordinateValues();
+        if (values == null || values.length % 2 != 0) {
+            return null;
+        }
+        double[][] pairs = new double[values.length / 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new double[]{values[2 * i], values[2 * i + 1]};
+        }
+        return pairs;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -62,6 +110,21 @@
         return pointid;
     }
 
+    /**
+     * Returns pointid as a long for comparison with MonitorPointBean, or null when it is missing
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getPointidAsLong() {
+        if (pointid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pointid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSwfpath() {
         return swfpath;
     }
@@ -74,6 +137,23 @@
         return website;
     }
 
+    /**
+     * True when the coordinate parses to at least two numbers.
+     */
+    public boolean hasCoordinate() {
+        double[] values = getCoordinateValues();
+        return values != null && values.length >= 2;
+    }
+
+    /**
+     * True when pointid converts to a long equal to the given id; never true for an id that
+     * does not convert.
+     */
+    public boolean matchesPointid(long id) {
+        Long own = getPointidAsLong();
+        return own != null && own.longValue() == id;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -117,4 +197,16 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
